Picking a brightness in this screen does nothing lasting when the device is set to automatic brightness. The activity writes the chosen level to the system setting, but the automatic mode keeps control of the screen. The user sees the preview while the screen is open, then the brightness drifts back as soon as it closes. A level the user actually chooses, by preset, Save or dragging the slider, should switch the device to manual brightness so the level sticks. Cancel and Back should restore the original mode along with the original level.

This activity previews a level on its own window through setBrightness and records it in posSeek as an offset above MINIMUM_BACKLIGHT. onPause then writes posSeek plus MINIMUM_BACKLIGHT to Settings.System.SCREEN_BRIGHTNESS, and onDestroy notifies observers of that setting. Every preset button, Save, Cancel and the Back key call setBrightness and then finish, so the value that onPause writes is the one the user settled on.

What the class never looks at is Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the system drives the backlight from the light sensor and pays no attention to the stored SCREEN_BRIGHTNESS value. On such a device the user gets the full experience inside this screen, because the window-level screenBrightness override in setBrightness wins while the window is up. The chosen level has no effect once the activity finishes. The screen exists to set the brightness, so this is a gap in its own job rather than an edge case.

The wanted behaviour comes in two halves. A deliberate choice should leave the device in manual mode so the written level is honoured. Backing out should leave both settings as they were before the screen opened: the level read in onCreate and the mode read there too. I keep two fields next to oldBrightness and posSeek. oldBrightnessMode holds the mode read from the system in onCreate. brightnessMode holds the mode onPause will write. It starts equal to the old one and turns manual only when the user makes a choice.

The tricky part is deciding what counts as a choice. It would be tempting to switch to manual inside setBrightness, since every path goes through it. But setBrightness also runs without any user action. onResume calls sbBrightness.setProgress(posSeek), and the listener's onProgressChanged forwards every progress change to setBrightness, including that one. Cancel and Back also call setBrightness to put the old level back. Switching the mode there would flip an automatic device to manual just by opening and closing the screen, and Cancel would then do the opposite of cancelling. So the switch goes into a small helper, useManualMode. It is called from the five preset cases and Save, and from onProgressChanged only when fromUser is true. The fromUser flag already arrives in the listener and tells a drag apart from the programmatic setProgress in onResume.

Cancel and Back currently duplicate the same line, setBrightness(oldBrightness+BrightnessDevice.MINIMUM_BACKLIGHT). Both now also need to reset brightnessMode to oldBrightnessMode. Rather than grow the duplication, I fold both steps into one helper, restoreOriginalSettings, and call it from the btnCancel case and from the KEYCODE_BACK branch of onKeyDown. The comment on the Cancel case explains that oldBrightness plus MINIMUM_BACKLIGHT equals the value read in onCreate. That comment moves to the helper, since the arithmetic now lives there.

onPause writes the mode before the level. With a manual choice the level then lands while manual mode is already in force. With a restore the old mode and old level both go back. I write brightnessMode on every pause, not only when it differs from oldBrightnessMode. A pause without any choice then writes back the mode that was read, which changes nothing. It also covers the case where a pause has already written manual and the user then returns and cancels: the next pause must write the automatic mode back, and a "changed" flag would get that sequence wrong.

Reading the mode uses Settings.System.getInt with a default of SCREEN_BRIGHTNESS_MODE_MANUAL. A device that has no mode entry is treated as manual. That is what the class has always assumed by writing only the level, so behaviour there is the same as today apart from an extra write of the manual value. Both field initialisers use the manual constant too, so nothing odd is written if the fields are somehow used before onCreate reads the real value.

onDestroy notifies observers of SCREEN_BRIGHTNESS after onPause has stored the value. A change of mode deserves the same treatment, so I add a second notifyChange for the SCREEN_BRIGHTNESS_MODE URI. It is unconditional, in keeping with the existing notification for the level, and an extra notification when nothing changed is harmless.

Here is a concrete run. Suppose the device is in automatic mode (mode value 1) and the user taps the 75% button. Today setBrightness(200) sets posSeek to 170, finish triggers onPause, and SCREEN_BRIGHTNESS becomes 200 while the mode stays 1. The screen therefore keeps following the sensor. With the change, useManualMode sets brightnessMode to 0 first. onPause writes mode 0 and then level 200, and the screen stays at that level after the activity closes.

For the reverse case, take the same automatic device where the user drags the slider and then presses Cancel. The drag arrives with fromUser true, so brightnessMode becomes manual. Cancel calls restoreOriginalSettings, which previews oldBrightness plus MINIMUM_BACKLIGHT again and sets brightnessMode back to 1. onPause then writes mode 1 and the original level, leaving the device exactly as it was. Today the same sequence already restores the level, and the mode was never touched, so the visible result for Cancel is unchanged. Only the preset, Save and drag paths behave differently.

The first resume deserves a check too. If posSeek is, say, 114 from onCreate, setProgress(114) moves the bar from 0 and fires onProgressChanged with fromUser false. setBrightness runs as before, but useManualMode does not. An automatic device that is merely opened and closed with Back therefore keeps its automatic mode. A non-zero posSeek already matters today, because that is when the listener fires on resume.

Writing SCREEN_BRIGHTNESS_MODE needs the same system-settings write permission that the existing putInt on SCREEN_BRIGHTNESS already relies on, so the manifest probably needs nothing new. The new calls are all in Settings.System, which the file already imports, so no import changes. The activity is still launched from the main settings screen through a plain startActivity with no extras, and none of its public surface changes.

The class comment at the top states that Cancel and Back restore the level read in onCreate. I extend it to say that a chosen level also switches to manual mode and that Cancel and Back restore the mode too. The comment in onProgressChanged gets a sentence saying that only user movements count as a choice. The onPause comment explains why the mode is written first.

The existing test drives the activity through a controller, so it can pin this down. One case should put the mode at automatic, tap a preset, and assert that the stored mode is manual and the stored level matches. Another should start automatic, drag or tap and then cancel, and assert that the mode is automatic again. A third should create and resume the activity with a non-zero stored level and then press Back, checking that the automatic mode survives even though onResume's setProgress fired the listener. A manual-mode start should show both settings untouched apart from the level.

@@ -4,6 +4,8 @@
  * onPause writes posSeek back to the system SCREEN_BRIGHTNESS setting, and onDestroy then notifies
  * observers of that setting. Every button and the Back key finish the activity, so the chosen or
  * restored level is persisted by that pause. Cancel and Back restore the level read in onCreate.
+ * A level the user picks also switches the system to manual brightness mode, since an automatic
+ * mode would ignore it; Cancel and Back put back the mode read in onCreate as well.
  */
 package galnolix.apps.mysettings;
 
@@ -33,6 +35,16 @@
 	 * MINIMUM_BACKLIGHT back to restore the exact stored setting.
 	 */
 	private int oldBrightness = -1;
+	/**
+	 * Brightness mode (manual or automatic) read from the system in onCreate, so Cancel and Back
+	 * can put back an automatic mode that a choice in this screen switched off.
+	 */
+	private int oldBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	/**
+	 * Mode that onPause writes together with the level. It starts as the mode read in onCreate and
+	 * turns manual once the user picks a level, because an automatic mode would ignore that level.
+	 */
+	private int brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Fires on every progress change, including the setProgress in onResume, so each
-				// slider movement is previewed at once through setBrightness.
+				// slider movement is previewed at once through setBrightness. Only a movement made
+				// by the user counts as a choice that switches to manual mode.
+				if (fromUser) {
+					useManualMode();
+				}
 				setBrightness(BrightnessDevice.MINIMUM_BACKLIGHT+progress);
 			}
 			
@@ -124,6 +140,11 @@
 		BrightnessDevice brightnessDevice = new BrightnessDevice(this);
 		posSeek = brightnessDevice.getValueInt();
 		oldBrightness = brightnessDevice.getValueInt();
+		// Devices without the mode setting are treated as manual, which is what writing only the
+		// level has always assumed.
+		oldBrightnessMode = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		brightnessMode = oldBrightnessMode;
         tvCurrentBrightnessLevel.setText(String.format(
         		getString(R.string.brightness_current), brightnessDevice.getValue()));        
 	}
@@ -137,35 +158,41 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn0percents:
+				useManualMode();
 				setBrightness(BrightnessDevice.MINIMUM_BACKLIGHT);
 				finish();				
 				break;
 			case R.id.btn25percents:
 				// 88, 144 and 200 are chosen so the label reads 25%, 50% and 75%: for 144,
 				// (144-30)*100/225 gives 50 after integer division.
+				useManualMode();
 				setBrightness(88);
 				finish();				
 				break;
 			case R.id.btn50percents:
+				useManualMode();
 				setBrightness(144);
 				finish();				
 				break;
 			case R.id.btn75percents:
+				useManualMode();
 				setBrightness(200);
 				finish();				
 				break;
 			case R.id.btn100percents:
+				useManualMode();
 				setBrightness(BrightnessDevice.MAXIMUM_BACKLIGHT);
 				finish();				
 				break;
 			case R.id.btnSave:
+				useManualMode();
 				setBrightness(sbBrightness.getProgress()+BrightnessDevice.MINIMUM_BACKLIGHT);
 				finish();
 				break;
 			case R.id.btnCancel:
-				// oldBrightness plus MINIMUM_BACKLIGHT equals the SCREEN_BRIGHTNESS value read in
-				// onCreate, so onPause writes the original level back.
-				setBrightness(oldBrightness+BrightnessDevice.MINIMUM_BACKLIGHT);
+				// Puts back both the level and the mode read in onCreate, so onPause writes the
+				// original settings back.
+				restoreOriginalSettings();
 				finish();
 				break;
 	
@@ -179,7 +206,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Return to original brightness and exit configurator 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setBrightness(oldBrightness+BrightnessDevice.MINIMUM_BACKLIGHT);
+			restoreOriginalSettings();
 			finish();
             return true;
         }
@@ -193,6 +220,9 @@
         // Runs after onPause has stored the new value, so observers of SCREEN_BRIGHTNESS see the
         // updated level.
         getContentResolver().notifyChange(uri, null);
+        // The mode may have been switched to manual or back, so its observers are told as well.
+        getContentResolver().notifyChange(
+        		Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
 		super.onDestroy();
     }
 	
@@ -211,9 +241,29 @@
     
     @Override
     protected void onPause() {
-    	// Update the system setting on pause so changes take place
+    	// Update the system setting on pause so changes take place. The mode goes first, because a
+    	// level written while the automatic mode is on does not take effect.
+    	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
     	Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, posSeek+BrightnessDevice.MINIMUM_BACKLIGHT);
         super.onPause();
+    }
+    
+    /**
+     * Marks the current choice as a manual level, so onPause turns the automatic mode off and the
+     * written level is actually used.
+     */
+    private void useManualMode() {
+    	brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
+    
+    /**
+     * Previews the level read in onCreate again and brings back the mode read there, so onPause
+     * leaves both settings as they were before this screen opened. oldBrightness plus
+     * MINIMUM_BACKLIGHT equals the SCREEN_BRIGHTNESS value read in onCreate.
+     */
+    private void restoreOriginalSettings() {
+    	setBrightness(oldBrightness+BrightnessDevice.MINIMUM_BACKLIGHT);
+    	brightnessMode = oldBrightnessMode;
     }
 	
     @Override
